The star rating and onboarding swipe events are numbered names, but the code that logs them starts with a star count or a zero-based page position. Each caller has to translate that number itself, and a slip sends a valid but wrong event. Let callers get the right name directly from the number, and get no name when none matches. Existing names and values must stay unchanged.

The rating names and the onboarding names are separate string constants that differ only in a digit, such as "prating_star4" and "prating_star5", or "onboarding_1" and "onboarding_2". The code that logs them probably holds an Int, so somewhere a branch has to turn that number into a constant. IntroPageChangeCallback does this today: it logs ONBOARDING_1 for 0 and ONBOARDING_2 for 1, and it also logs ONBOARDING_3. The two families do not count alike, because stars start at 1 and that callback's positions start at 0. A mistake of one still compiles and still logs a name that exists, so only the reports would be wrong.

I want the translation to sit next to the names it depends on, as one small function per family: ratingForStars and onboardingForPage. Building the text, for instance by appending the number to "prating_star", would be shorter. However, it would repeat the stem outside the constants and would happily produce "prating_star0" or "prating_star9". A when over the existing constants can only return names that are already declared. A single shared function with an offset parameter would hand the counting question back to the caller, and that question is exactly what I want to settle here.

For a number with no matching name I return null. Clamping 0 stars to RATING_RATE1 would record a rating that nobody gave, and mapping every later page to ONBOARDING_3 would hide a fourth page inside the count for the third. Throwing is too harsh for tracking, which should not bring a screen down. The nullable return type makes the caller decide, and usually it will just skip the log call. A rating widget that reports a Float has to convert it first, and I leave the rounding to the screen because it knows whether half stars are possible.

Take a user who picks 4 stars. At present the caller must choose RATING_RATE4 by itself to send "prating_star4", whereas ratingForStars(4) returns that string and ratingForStars(0) returns null. For the pager, position 0 has to become "onboarding_1", although the number and the digit differ. With the new function, onboardingForPage(0) gives "onboarding_1", onboardingForPage(2) gives "onboarding_3" and onboardingForPage(3) gives null.

The constants keep their names and values, so reports continue under the same events and IntroPageChangeCallback compiles and logs as before. I leave moving it to the lookup as a separate step, because its handling of positions past the third should be checked first. A test should pin all five star counts and all three positions to their literal strings, since comparing with the constants alone would miss a changed value. It should also cover 0, 6 and a negative number for stars, and -1 and 3 for pages, all expecting null. Adding another onboarding page later means adding both a constant and a branch, and keeping the two together makes that harder to forget.

@@ -69,12 +69,39 @@
     const val RATING_RATE3 = "prating_star3"
     const val RATING_RATE4 = "prating_star4"
     const val RATING_RATE5 = "prating_star5"
+
+    /**
+     * Picks the rating name for a number of stars, counted from 1 as in the names. Any other
+     * number, such as 0 when no star is chosen, gives null, so there is nothing to log.
+     */
+    fun ratingForStars(stars: Int): String? = when (stars) {
+        1 -> RATING_RATE1
+        2 -> RATING_RATE2
+        3 -> RATING_RATE3
+        4 -> RATING_RATE4
+        5 -> RATING_RATE5
+        else -> null
+    }
+
     const val RATING_LATER = "prating_ratelater"
     const val RATING_SHOW = "showPopupRating"
 
     const val ONBOARDING_1 = "onboarding_1"// (Click swipe on Onboard 1) khi user swipe sang onbroarding 1
     const val ONBOARDING_2 = "onboarding_2" //(Click swipe on Onboard 2)
     const val ONBOARDING_3 = "onboarding_3" //(Click swipe on Onboard 3)
+
+    /**
+     * Picks the onboarding name for a pager position. Positions count from 0 while the names
+     * count from 1, so position 0 gives ONBOARDING_1. A position without a name of its own gives
+     * null; a new page needs both a constant above and a branch here.
+     */
+    fun onboardingForPage(position: Int): String? = when (position) {
+        0 -> ONBOARDING_1
+        1 -> ONBOARDING_2
+        2 -> ONBOARDING_3
+        else -> null
+    }
+
     const val ONBOARDING_TASK_SUCCESS = "onboarding_newtask_savesuccess" // (Save new task)khi user create task success
 
     const val ONBOARDING_CREATED_FIRST_TASK ="onboarding_created_first_task" // (onboard_firsttask)
